The shared test runner can read what a person sees, through visibleTexts, texts and text, but it cannot act on it the same way. To press a button, a test has to look the view up by id and call performClick. That click goes through even when the button is hidden, disabled or not yet drawn, so a test can pass where a real user would be stuck.

Tests should be able to tap a screen, a dialog or a view by the text a person reads on it. The tap should:
- wait until that text is shown,
- refuse when the text is ambiguous or nothing there takes the tap,
- refuse when the target is disabled,
- when it times out, report what the screen showed instead.

Tests should also be able to ask whether a given text is on screen right now.

The runner already has a clear model of the screen as a person sees it. The collect walk skips any view that is not VISIBLE, along with everything under it, when shownOnly is set. visibleTexts feeds that walk from an activity's decor view and trims what it finds. On the acting side there is only tapRow, which waits for a row of a RecyclerView to be laid out and clicks its item view. Everything else a test does to a button goes through findViewById and performClick. View.performClick runs the listener whether or not the view is enabled, and whether or not it or a parent is shown. So a test can press a button that is greyed out or still hidden behind a loading state, and it passes where a user would be stuck.

What I want is the mirror image of visibleTexts: tap what reads a given label, judged by the same rules that decide what is visible. I also want a plain check of whether a label is on screen right now. The overloads should follow the pattern text already uses, one for Activity, one for Dialog and one for a root View. That way a test can reach into the dialog latestDialog returns, or into a row view that row returns, as easily as into an activity.

Finding the target needs a walk much like collect, but it has to return the views themselves, not their strings. I am not bending collect for this. It builds a List<String>, it has two modes, and callers rely on its exact output: texts includes empty strings and untrimmed text, while visibleTexts does not. Changing its signature to serve both would put that at risk. So I am adding a separate private walk, collectShowing. It stops at any view that is not VISIBLE, keeps TextViews whose trimmed text equals the trimmed label, and recurses through ViewGroups in child order, just as collect does. A small wrapper, showing, returns the list. Matching is on the whole trimmed text, not on a substring, because visibleTexts already reports trimmed whole texts. A label taken from its output will therefore match, and "Pay" will not quietly hit "Pay later".

An empty label is a real edge case. Every shown TextView with empty or blank text would match it, so tapping "" would press something arbitrary, and shows with "" would be true almost everywhere. I make showing throw IllegalArgumentException for a blank label. That covers tap and every overload of shows in one place. Inside tap, the check fires on the first evaluation of the wait condition. The catch there only handles AssertionError, so the IllegalArgumentException passes straight out as a programming error, not a timeout.

The text a person reads is often not the view that takes the tap. A card or a LinearLayout may carry the click listener, with a plain label inside it. So tap needs the nearest clickable view at or above the matched TextView. tapTarget walks getParent while the parent is a View and stops at the first view where isClickable is true. It returns null if it reaches the top without finding one. I let it climb past the root a test passes in. A finger on that text would reach such an ancestor too, and cutting the walk at the root would make tap(View) behave unlike the real screen.

Once a target is found, two checks stop the cheats that performClick allows. If nothing takes the tap, tap fails with "nothing takes a tap on" followed by the quoted label. If the target is not enabled, it fails with a message saying the label is shown but cannot be tapped now. Only then does it call performClick and idle the main looper, the same way tapRow finishes. Anything the click posts to run at once therefore runs before the test goes on.

Waiting follows the runner's established style. tapRow waits for the row and then clicks, and tap waits through waitUntil for at least one matching view. The condition refills a list that lives outside the lambda. The list is effectively final, so the lambda may use it, and after the wait it holds the matches from the last check. That avoids a second walk that could see a different screen. The description passed to waitUntil is the quoted label followed by "on the screen".

A bare timeout message is little help when the label simply is not there, because the usual cause is a typo, a translation, or a different screen than expected. So tap catches the AssertionError from waitUntil and throws a new one. Its message is the original message followed by "; the screen shows" and the list of shown texts under the root, built with collect in shownOnly mode. That is the same rendering visibleTexts gives for an activity, so the message reads just like a failed assertion on visibleTexts would.

Ambiguity should fail loudly, not be resolved by layout order. If two shown views both read "Confirm", one on the page and one in a bottom bar, tapping the first could hide a broken screen. In that case tap throws an AssertionError saying "2 views show "Confirm"" and pointing the test to the id instead. Tests whose screens genuinely repeat a label keep using findViewById with an id, as they do today.

Take an example. A dialog holds a TextView reading "Cancel" inside a clickable LinearLayout, and the layout is disabled until some request finishes. Today, dialog.findViewById of the inner text's id followed by performClick clicks the TextView. That TextView is not clickable and has no listener, so nothing happens and nothing complains. Clicking the layout by its id would run its listener even though it is disabled. With tap on the dialog and "Cancel", the runner finds the TextView, climbs to the clickable layout, sees it is disabled, and fails with a message saying "Cancel" is shown but cannot be tapped now. Once the layout is enabled, the same call clicks the layout and idles the looper.

A second example: an activity whose visible texts are Home, Orders and Profile, where a test calls tap with "Orders " (a trailing space). Trimming on both sides makes it match the "Orders" view, which is then tapped. If the test instead asks for "My orders", the wait runs out. The error then reads the timeout text for "My orders" on the screen, followed by "; the screen shows [Home, Orders, Profile]".

The shows overloads answer at once, without waiting, for Activity, Dialog and View roots. The name sits next to shown(Activity, int), but the parameter types keep the two apart. A test that wants to wait can pass shows to waitUntil as the condition. Every existing signature stays unchanged. visibleTexts, texts, collect, tapRow and the text overloads keep their behaviour, and the only new import is ViewParent for the upward walk. The new tap(View, String) does not clash with tapRow. A generic findViewById result can only become a View, so such a call resolves to the View overload.

Tests of the runner itself should pin down the following:
- a tap on a label inside a clickable parent clicks the parent;
- a disabled target fails and its listener does not run;
- a label under a GONE parent is not found, and the wait ends with the screen listing;
- two matching views fail as ambiguous;
- surrounding spaces on either side still match;
- a blank label is rejected straight away rather than after a wait;
- shows is true for a visible label and false once its view is hidden.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 import androidx.recyclerview.widget.RecyclerView;
@@ -167,6 +168,36 @@
         }
     }
 
+    /** The shown text views under the view whose whole text, trimmed, is the label, in layout order. */
+    private static List<TextView> showing(View root, String label) {
+        if (label.trim().isEmpty()) throw new IllegalArgumentException("a label to look for can not be blank");
+        List<TextView> found = new ArrayList<>();
+        collectShowing(root, label.trim(), found);
+        return found;
+    }
+
+    private static void collectShowing(View view, String label, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShowing(group.getChildAt(i), label, found);
+        }
+    }
+
+    /** What a finger on the view reaches: the view itself, or the nearest view around it that takes clicks; null if none does. */
+    private static View tapTarget(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return null;
+            current = (View) parent;
+        }
+        return current;
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -177,6 +208,42 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps what shows `label` on the screen once it is there, as a person would: the view with that text, or the
+     * nearest view around it that takes clicks. Fails if several shown views read the label, if nothing takes the
+     * tap, or if what would take it is disabled.
+     */
+    public static void tap(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    /** As tap on an activity, within the dialog. */
+    public static void tap(Dialog dialog, String label) {
+        tap(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** As tap on an activity, within the view. */
+    public static void tap(View root, String label) {
+        List<TextView> found = new ArrayList<>();
+        try {
+            waitUntil("\"" + label + "\" on the screen", () -> {
+                found.clear();
+                found.addAll(showing(root, label));
+                return !found.isEmpty();
+            });
+        } catch (AssertionError e) {
+            List<String> onScreen = new ArrayList<>();
+            collect(root, true, onScreen);
+            throw new AssertionError(e.getMessage() + "; the screen shows " + onScreen);
+        }
+        if (found.size() > 1) throw new AssertionError(found.size() + " views show \"" + label + "\"; tap one by its id");
+        View target = tapTarget(found.get(0));
+        if (target == null) throw new AssertionError("nothing takes a tap on \"" + label + "\"");
+        if (!target.isEnabled()) throw new AssertionError("\"" + label + "\" is shown, but can not be tapped now");
+        target.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     public static CharSequence error(Activity activity, int id) {
@@ -186,6 +253,19 @@
     public static boolean shown(Activity activity, int id) {
         View view = activity.findViewById(id);
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether a person sees `label` on the screen now, as the whole text of some view. */
+    public static boolean shows(Activity activity, String label) {
+        return shows(activity.getWindow().getDecorView(), label);
+    }
+
+    public static boolean shows(Dialog dialog, String label) {
+        return shows(dialog.getWindow().getDecorView(), label);
+    }
+
+    public static boolean shows(View root, String label) {
+        return !showing(root, label).isEmpty();
     }
 
     public static Dialog latestDialog() {
